The start harness prints only the launched activity's class name and, if one is showing, a dialog's text. If the main screen shows no dialog, the output says nothing about what the player actually sees. Text on the activity's own layout never appears, and neither does a toast shown during start-up. Anyone reading the output cannot tell an empty screen from a populated one.

The harness should also print the visible text of the activity's own content, with a clear marker when that content holds no text. It should also print the text of the latest toast, if one was shown.

Right now the test builds MainActivityGank, grants whatever permissions it requested, idles the main looper and prints "== screen: " with the activity's simple name. Just before that print it looks at the screen, and only at ShadowDialog.getLatestDialog(). Its decor view is walked by print only when that dialog is non-null and showing. The harness calls itself a print of what the screen shows, but it has two blind spots. The first is the activity's own layout. The second is any toast. A start-up that only puts text on its layout, for example a status line reading "Loading", produces nothing beyond the class name. So does one that reports a connection through a toast, and so does one that shows a completely blank screen. All three read the same.

The activity's content is reachable the same way the dialog's is, through a view tree. Rather than walking activity.getWindow().getDecorView(), I want activity.findViewById(android.R.id.content). The decor view also holds the window title or action bar, which would repeat the app name on every run and drown the interesting lines. The content frame holds exactly what the activity set as its layout. I put this in a small printContent(Activity) helper, which needs an import of android.app.Activity. It returns early if the frame is null, so a window without a content frame prints no section instead of throwing.

I print the content right after the "== screen" line and before the dialog. I do this whether or not a dialog is showing. A dialog over the layout is often dismissible, and what lies behind it is what the player sees next, so hiding the content whenever a dialog exists would throw away information. The order of the output stays readable: screen name, then content, then dialog, then toast.

A section header followed by nothing is ambiguous. It could mean the walk found no text, or that something went wrong. To mark that case I make print return whether it printed anything. An invisible view returns false. An EditText always prints its bracketed hint and so counts as printed. A TextView counts only when its text is non-empty, as the current condition already requires. A ViewGroup ORs together the results of its children. I use printed |= print(child) rather than a short-circuit form so every child is still visited and printed in index order. printContent prints "(no text)" when the walk returns false. The dialog call keeps ignoring the return value, so its output is exactly what it is today. The visibility rule, the EditText-before-TextView order and the depth-first child order all stay as they are.

Toasts are not in any view tree the harness walks, so I read them from Robolectric's ShadowToast.getTextOfLatestToast(), which needs its import next to ShadowLooper. It reports only the most recent toast. Earlier ones from the same start-up are lost, and I say so in a comment rather than pretend otherwise. It returns null when no toast was shown, and the text is probably also null for a toast built with a custom view. In both cases I print nothing, so a run without toasts adds no line.

Take a layout with a single TextView reading "Loading", no dialog and no toast. Today the output is just "== screen: MainActivityGank". Afterwards it is "== screen: MainActivityGank", "== content", "Loading". If the layout instead holds only an image and an empty TextView, the new output is "== screen: MainActivityGank", "== content", "(no text)". Today that case is again the bare screen line. If the start-up also shows a toast reading "Connected", a final "== toast: Connected" follows.

The header comment at the top of the file says the test prints the class name and, if a dialog is showing, its text. That becomes false, so I reword it to list the content, the dialog and the latest toast. It also says print walks "the dialog's view tree", which is no longer the only tree, so I say "each view tree". The comment in print about TextView not being a ViewGroup still holds. print is private, so changing its return type from void to boolean touches no other code.

Nothing here asserts. The harness stays a printer, and I am not adding checks it never had. It already creates the activity, grants permissions and idles the looper before anything is read, and all of that stays untouched. Reading the content after the idle matters: layout changes posted by the permission callback are then in place when the walk happens, just as they are for the dialog lookup.

What a real test could later pin down from this output is simple. With no dialog showing, the "== content" section appears with either lines of text or "(no text)". A toast line appears only when a toast was shown. The dialog section looks exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivityGank under Robolectric with the back end started, grants any permissions it
- * asks for, and lets the main looper run. It then prints the activity's class name and, if a
- * dialog is showing, that dialog's visible text. It asserts nothing. print walks the dialog's view
- * tree depth first, in child index order.
+ * asks for, and lets the main looper run. It then prints the activity's class name, the visible
+ * text of the activity's own content, the visible text of a dialog if one is showing, and the text
+ * of the latest toast if one was shown. It asserts nothing. print walks each view tree depth
+ * first, in child index order.
  */
 package cc.solrelor.star.gank;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -54,29 +57,59 @@
         // Only the most recently created dialog is examined, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
+        // The activity's own content is printed even under a dialog, since the dialog may be
+        // dismissible and the screen behind it is what the player sees next.
+        printContent(activity);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
+        // A toast is not part of any view tree walked above, so its text is read from the shadow.
+        // Only the latest toast is known; earlier ones shown during start-up are not printed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
+        }
     }
 
-    private static void print(View view) {
+    private static void printContent(Activity activity) {
+        // android.R.id.content holds only what the activity set as its layout, so the window's
+        // title bar and action bar, which repeat the app name, stay out of the output.
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            // Without a window content frame there is nothing of the activity's own to print.
+            return;
+        }
+        System.out.println("== content");
+        // An empty section is marked, so a blank screen is told apart from a missing one.
+        if (!print(content)) {
+            System.out.println("(no text)");
+        }
+    }
+
+    // Returns whether any line was printed for the view or its subtree.
+    private static boolean print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean printed = false;
         // EditText is tested before TextView because it is a subclass. For an input, its hint is
         // printed in brackets instead of any typed text.
         if (view instanceof EditText) {
             System.out.println("[" + ((EditText) view).getHint() + "]");
+            printed = true;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed = true;
         }
         // A TextView is not a ViewGroup, so only containers recurse, visiting children by index.
+        // The non-short-circuit |= keeps every child visited.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed |= print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
